The `tab(orders, index)` test helper does not reliably hand back the list the order screen actually shows. It asks the pager's adapter for `getItem(index)`, which is only the adapter's factory. It can return a fragment the pager never attached. A tab several pages away from the entry page may also not have been built yet. Either way the tests fail with a bare NullPointerException or check a list nobody sees.

Any state tab should be reachable from any entry, the way a user would swipe to it. The tests should also prove that the list they check belongs to the page the pager shows.

Today `tab()` casts the pager's adapter to `FragmentPagerAdapter`, calls `getItem(index)` and reads `goodsreceived_rv_list` straight out of `page.getView()`. The comment claims that `getItem` returns "the page fragment for the index". The contract of `FragmentPagerAdapter` does not promise that. `getItem` is the method the adapter calls to create a fragment when `instantiateItem` finds none under its tag. The fragment the pager really holds is the one `instantiateItem` looks up by tag and attaches.

Whether the tests pass today therefore depends on how the order screen's adapter happens to implement `getItem`. If it returns a fresh instance, `getView()` is null and the helper throws a NullPointerException. If it keeps a list of fragments, the helper works only for pages the pager has already built.

The second point matters just as much. A `ViewPager` builds only the current page and its neighbours within the offscreen limit, which defaults to one. The tests cross large distances. J53 enters through `me_daifahuo`, works on tab 2 and later calls `tab(orders, 6)`. J52 enters on tab 0 and goes to tab 3. Unless the screen raises the offscreen limit, which still has to be checked, page 6 has no view when the pager sits on page 2. The current helper then fails with a null pointer that says nothing about which tab was missing.

Consider J53 under the present lines. The pager stands at item 2, `getItem(6)` returns a fragment that was probably never attached, and `page.getView()` is null, so `findViewById` throws. Under the new lines, `tab(orders, 6)` first calls `setCurrentItem(6, false)` and settles. The pager populates page 6 and makes it the primary item. `instantiateItem` then returns that attached fragment, and the list comes back with its refund row laid out. `pager(orders).getCurrentItem()` reads 6.

I want the helper to behave like a user swiping to the tab, so it selects the page before reading it. Passing `false` avoids a scroll animation that would have to be driven, and `settle()` lets a pending layout pass populate the page and lets the page's own loading run. I then obtain the fragment through `instantiateItem`, framed by `startUpdate` and `finishUpdate` as the pager itself frames it. For a page the pager already holds, this finds the fragment by tag and the attach in the transaction is a no-op. For a page that is somehow still missing, it is created and attached the proper way.

Because the page is already the primary item, `instantiateItem` does not reset its user-visible hint. That would happen only for a fragment other than the current primary one, so any lazy loading keyed on visibility stays intact.

I considered forcing the pager's offscreen limit up to the page count instead. That would alter the screen under test rather than the helper, and pages would then be built in a way no user path builds them. I also considered searching the fragment manager for the page's tag directly. The tag format is internal to `FragmentPagerAdapter`, while `instantiateItem` is its public way to the same fragment.

Selecting the page is a behaviour change that callers of `tab()` may notice: the pager moves. Within this file, J49 asserts `getCurrentItem()` equals 3 before it calls `tab()`, so that check still tests the entry alone. The other tests tap rows in whatever tab they ask for, which is exactly what a selected page offers. The other test classes that import the helper get the same list as before for any page that worked already, and a working one for far pages. `laidOut` and `reason`, which other classes also use, stay untouched.

There are edge cases. An index outside the adapter's count would make `setCurrentItem` clamp silently and then ask the adapter for a position it does not have. I check the range first and throw an `AssertionError` naming the index. If, after all this, the fragment still has no view, I throw an `AssertionError` naming the tab instead of letting a NullPointerException surface further down.

The tests need sharpening so the fix is pinned. After its existing checks, J49 walks every tab of the `me_daishouhuo` screen, counting down from `getCount() - 1`, so the last page comes first while the pager still stands on page 3. For each tab it asserts that the pager's current item is that index. It also asserts that the returned list sits inside the pager's view tree, which a detached fragment's list would not. That needs a small helper walking up `ViewParent`s until it meets the pager or runs out, and hence one new import of `ViewParent`.

J49 then reads tab 3 once more and expects "查看消费码" again. This proves that a page the pager dropped while it was far away is rebuilt with its rows.

In J53, after the refund is listed in tab 6, I assert that the pager is on item 6. This makes the far jump from page 2 an explicit expectation rather than an accident of adapter internals. Its comment gains the distance so the reason for the assertion is plain.

The javadoc of `tab()` and the file's opening comment now say that the helper selects the page it returns. That is the one difference a caller could observe, and it is worth stating where readers of the shared helpers look first.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the buyer's mall orders. orders() opens the Me tab and one of its order
- * entries, and pager() and tab() reach the state tabs of the order page. The tests tap rows,
+ * entries, and pager() and tab() reach the state tabs of the order page; tab() selects the page it
+ * returns, as a swipe would, so any tab can be reached from any entry. The tests tap rows,
  * dialogs, the pay keypad and the picture picker, checking the text shown and the state codes the
  * in-memory store keeps. Several static helpers here (laidOut, row, keypad, reason, orders, tab)
  * are imported by MineJobsTest and OrdersRulesTest. An @Before hook makes RxJava's io scheduler
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -96,6 +98,18 @@
         List<String> shown = texts(tab(toReceive, 3));
         assertTrue(shown.contains("招牌肉夹馍") && shown.contains("芒果班戟") && shown.contains("查看消费码"));
         assertFalse(shown.contains("蓝牙耳机"));
+        // Every state tab must be reachable from this entry, including those several pages away
+        // from page 3, and reaching one must leave it as the pager's page with its list inside the
+        // pager rather than in a detached fragment. Walking down from the last page passes the far
+        // tabs first.
+        ViewPager states = pager(toReceive);
+        for (int i = states.getAdapter().getCount() - 1; i >= 0; i--) {
+            RecyclerView list = tab(toReceive, i);
+            assertEquals(i, states.getCurrentItem());
+            assertTrue("tab " + i + " is not shown by the pager", inside(states, list));
+        }
+        // The pickup list still holds its rows after the pager has moved away and back.
+        assertTrue(texts(tab(toReceive, 3)).contains("查看消费码"));
     }
 
     @Test
@@ -229,8 +243,10 @@
         assertEquals("15", o.state);
         assertEquals("快递未送到", o.refund.reason);
         assertEquals(2, o.refund.pics.split(",").length);
-        // Tab 6 lists the refund; withdrawing it must return "804" to "11".
+        // Tab 6 lists the refund, four pages beyond the entry's page 2, and reaching it must make it
+        // the pager's page; withdrawing the refund must return "804" to "11".
         tap(tab(orders, 6), "取消退货");
+        assertEquals(6, pager(orders).getCurrentItem());
         tapDialog("确定");
         assertEquals("11", o.state);
         tap(tab(orders, 5), "退货");
@@ -323,12 +339,30 @@
         throw new AssertionError("no mall order page");
     }
 
-    /** The order list of one state tab, every row laid out. */
+    /** The order list of one state tab, every row laid out; the tab becomes the pager's page. */
     static RecyclerView tab(MyOrderActivity orders, int index) {
-        // getItem returns the page fragment for the index; its list is laid out so every row is a
-        // child.
-        Fragment page = ((FragmentPagerAdapter) pager(orders).getAdapter()).getItem(index);
-        return laidOut(page.getView().findViewById(R.id.goodsreceived_rv_list));
+        ViewPager states = pager(orders);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) states.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no state tab " + index);
+        }
+        // The page is selected first, as a swipe to it would, so the pager builds its fragment
+        // and view even when the tab lies beyond its offscreen limit, and settle() lets it load.
+        states.setCurrentItem(index, false);
+        settle();
+        // getItem is only the adapter's factory and may hand out a fragment the pager never
+        // attached, with no view. instantiateItem, framed by startUpdate and finishUpdate as the
+        // pager frames it, returns the fragment the pager holds for this position.
+        adapter.startUpdate(states);
+        Fragment page = (Fragment) adapter.instantiateItem(states, index);
+        adapter.finishUpdate(states);
+        settle();
+        View view = page.getView();
+        if (view == null) {
+            throw new AssertionError("state tab " + index + " has no view");
+        }
+        // The list is laid out so every row is a child.
+        return laidOut(view.findViewById(R.id.goodsreceived_rv_list));
     }
 
     static RecyclerView laidOut(View view) {
@@ -350,6 +384,18 @@
             }
         }
         throw new AssertionError("no row with " + shown);
+    }
+
+    /** Whether the view sits, at any depth, inside the given parent. */
+    static boolean inside(ViewGroup parent, View view) {
+        // Walking up the parents reaches the pager only for a page it holds; a detached page's
+        // views end at their own root.
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == parent) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types the pay password on the keypad of the open pay dialog. */
